A theme cell's name label is written only for the download statuses the binder knows about: 0, 1, 2, 3, 4, -1, -2 and -3. Any other status skips the write, so a recycled cell keeps the text of whatever item it showed before. For example, it can show another theme's "downloading 45%" or a download failure message next to an unrelated theme.

Every bind should leave the label fully determined by the item being bound. Unrecognised statuses should show the theme's plain title, the same as an item with no download info. Known statuses keep their current text.

Today the label is chosen by a switch on `download.status` inside the `download != null` branch. Each case calls `tv_name.setText` with its own text. Statuses 0 and 3 get the title plus the formatted size in parentheses, and 2 gets the bare title. -2 gets the low-storage message, -1 and -3 the download-failed message, 4 the downloading text, and 1 the downloading text followed by the percentage. There is no `default`, and the comment above the switch says so outright: any other status leaves whatever text this recycled view last had.

That is a real defect in a RecyclerView binder. Holders are reused across positions, and the text in the view belongs to the previous item until something overwrites it. Take a holder that last showed an item with status 1 and progress 45, so its label reads "<downloading text> 45%". Now rebind it to an item whose status is, say, 5. The switch matches nothing, `setText` is never called, and the cell still says "45%". The progress bar row below is hidden, because the visibility expression is `VISIBLE` only for 1 or 4. So the cell ends up claiming a download is in progress with no bar to show for it. The label can just as easily keep the previous theme's title and size, which puts the wrong name on the wrong theme.

The other pieces of the bind write their state every time. The bar row visibility is computed in both branches. The progress value is set whenever download info exists, and the row that shows it is hidden whenever download info is missing. Only the label has a hole in it, so the fix belongs there.

The sensible fallback for an unknown status is the plain title, `owner.getString(item.titleRes)`. That is what the binder already shows when `item.info` is null, and what status 2 shows. A status the binder does not understand says nothing useful to the user, so the theme's name is the least misleading thing to display. I do not want a new message for it. That would be a visible text change nobody asked for, and it would need a new string resource that I should not invent.

I could just append a `default:` that calls `tv_name.setText(owner.getString(item.titleRes))` to the existing switch. It would work, but it would leave the label decided in two separate places: once in the switch and once more in the `else` branch for null download info. The need for a default only comes from a switch whose cases are side effects rather than a value. I would rather make the label a value that is always produced and written exactly once.

So I will pull the choice of text into a private helper, `resolveName(AlertConfig item, AlertConfig.DownloadInfo download)`, which returns a `String`. It returns the title when `download` is null. Otherwise it switches on `download.status` with a `return` in every case, ending in `case 2: default: return title;`. Because every path returns, the compiler guarantees the method yields a string for every status. No later change can quietly bring the gap back.

`bindItem` then calls `tv_name.setText(resolveName(item, download))` once, right after reading `item.info` and before the `if (download != null)` split. The `download != null` branch keeps only the progress bar logic, and the `else` branch keeps only hiding the bar row. Its comment, which currently says the plain title is shown there, needs rewording, since the title is now set before the branch.

Inside the helper I use `download.size` and `download.progress` rather than `item.info.size` and `item.info.progress`. `download` is assigned from `item.info` just above, so these are the same object and the same values. The helper simply no longer needs to reach back through `item`.

For the known statuses the text must stay character for character what it is today:
- 0 and 3: `title + "(" + FileSizeFormatter.format(download.size) + ")"`, with no space before the parenthesis.
- 1: `owner.getString(StringRes.co_downloading) + " " + download.progress + "%"`.
- 4: the bare downloading string.
- -2: the low-storage string.
- -1 and -3: the download-failed string.

The helper fetches the title eagerly, even for statuses that do not use it. That is one extra resource lookup per bind and has no visible effect.

Callers are unaffected. Both the adapter and the fragment call `bindItem(holder, theme)` with the same arguments, and the signature does not change. The new method is private, so nothing outside can come to depend on it. The `@SuppressLint("SetTextI18n")` on `bindItem` can stay; it is harmless where it is. Nothing else in the bind reads the label, so the order of the writes does not matter.

With the new lines, the recycled holder from before shows the item's title for status 5 instead of "45%". With status 1 and progress 45, the label still reads the downloading text followed by " 45%". The progress bar row is visible and the bar is set to 45, exactly as now. An item with null `info` still gets the plain title with the bar row hidden, identical to today.

A test should bind one holder to an item with status 1 and progress 45, then rebind the same holder to an item with an unlisted status, such as 5 or -4. It should assert that the label equals the second item's title. A second case should cover null download info after a failure status, where the label must become the title. A table of the known statuses should check that each keeps its exact current text, including the parenthesised size for 0 and 3 and the space before the percentage for 1.

@@ -38,34 +38,10 @@
         // 名称
         TextView tv_name = (AppCompatTextView) ThemeViewHolder.findChildView((ThemeViewHolder) holder, IdRes.wrv_fg_theme_item_name);
         final AlertConfig.DownloadInfo download = item.info;
+        // The label is written on every bind, so a recycled view never keeps the text of the item
+        // it showed before.
+        tv_name.setText(resolveName(item, download));
         if (download != null) {
-            // The status picks the label: 0 and 3 show the title with its formatted size, and 2
-            // shows the bare title. -2 shows a low-storage message, -1 and -3 show a failure
-            // message, 4 shows the downloading text, and 1 adds a percentage, so progress 45 gives
-            // the downloading text followed by " 45%". Any other status leaves whatever text this
-            // recycled view last had.
-            switch (download.status) {
-                case 0:
-                case 3:
-                    tv_name.setText(owner.getString(item.titleRes) + "(" + FileSizeFormatter.format(item.info.size) + ")");
-                    break;
-                case 2:
-                    tv_name.setText(owner.getString(item.titleRes));
-                    break;
-                case -2:
-                    tv_name.setText(owner.getString(StringRes.fenvaro_low_internal_storage));
-                    break;
-                case -1:
-                case -3:
-                    tv_name.setText(owner.getString(StringRes.fenvaro_download_failed));
-                    break;
-                case 4:
-                    tv_name.setText(owner.getString(StringRes.co_downloading));
-                    break;
-                case 1:
-                    tv_name.setText(owner.getString(StringRes.co_downloading) + " " + item.info.progress + "%");
-                    break;
-            }
 
             // 依据下载情况设置进度条
             View progressBarDiv = ThemeViewHolder.findChildView((ThemeViewHolder) holder, IdRes.wrv_fg_theme_item_div_progress_bar);
@@ -80,8 +56,7 @@
             // Progress is updated even when the bar row is hidden.
             pb.setProgress(item.info.progress);
         } else {
-            // Without download info, the plain title is shown and the bar row is hidden.
-            tv_name.setText(owner.getString(item.titleRes));
+            // Without download info, the bar row is hidden; the label already shows the plain title.
 
             // 依据下载情况设置进度条
             View progressBarDiv = ThemeViewHolder.findChildView((ThemeViewHolder) holder, IdRes.wrv_fg_theme_item_div_progress_bar);
@@ -106,6 +81,35 @@
         vipFlagView.setVisibility(View.GONE);
     }
 
+    // Picks the label for a theme cell. Without download info the plain title is shown. With it,
+    // the status picks the label: 0 and 3 show the title with its formatted size, -2 shows a
+    // low-storage message, -1 and -3 show a failure message, 4 shows the downloading text, and 1
+    // adds a percentage, so progress 45 gives the downloading text followed by " 45%". Status 2
+    // and any status not listed here show the bare title.
+    private String resolveName(AlertConfig item, AlertConfig.DownloadInfo download) {
+        final String title = owner.getString(item.titleRes);
+        if (download == null) {
+            return title;
+        }
+        switch (download.status) {
+            case 0:
+            case 3:
+                return title + "(" + FileSizeFormatter.format(download.size) + ")";
+            case -2:
+                return owner.getString(StringRes.fenvaro_low_internal_storage);
+            case -1:
+            case -3:
+                return owner.getString(StringRes.fenvaro_download_failed);
+            case 4:
+                return owner.getString(StringRes.co_downloading);
+            case 1:
+                return owner.getString(StringRes.co_downloading) + " " + download.progress + "%";
+            case 2:
+            default:
+                return title;
+        }
+    }
+
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final SparseArray<View> views = new SparseArray<>();
 
